The almanac only exposes sun times for the fixed depression angles built into the day computation. A caller that follows a different custom, such as dawn at another angle, has no way to get rising and setting for an altitude it chooses. It should be able to.

Today the only public entry point for sun times is computeDay. It first works out the Julian day at local noon. It then calls the private computeTimes several times with hard-coded altitudes: -19.75, -16.05, -11.5 and -8.5, plus the standard and height-adjusted horizons. Each result is stored in a named slot of Times. The machinery already accepts any altitude, but it is private, so a screen or setting that wants, say, -18 degrees cannot reach it without another slot being hard-wired into computeDay.

I want to expose that existing computation for a caller-chosen altitude and leave computeDay's results alone. Adding another fixed field would not help the next custom either, and I cannot grow Times from here anyway. So the new public method returns the Times that computeTimes builds, with transit, rising and setting as Julian days. The other fields keep their defaults: dst, the day indexes and the twilight slots. The Javadoc must say this. To make sure the custom call lines up with computeDay exactly, I factor the "local noon Julian day" expression into a small private helper and use it in both places, rather than duplicating the toJulianDay call.

Edge cases follow computeTimes itself. When cosH0 falls outside -1..1, rising and setting keep the 1E89 marker and only the transit is refined. The Javadoc documents that for callers. An altitude outside -90..90 degrees has no meaning. NaN would silently come back as the 1E89 marker, because the range test on cosH0 fails for it. I reject both with IllegalArgumentException, written as a negated range check so that NaN fails it too.

For example, passing -16.05 for a given city and day yields the same rising as the dawn72 value that computeDay stores for that city and day. The same jd and the same altitude go into the same computeTimes. Passing 100 now throws instead of returning something meaningless. computeDay's own output does not change, because the helper evaluates exactly the expression it replaces. A test should pin the -16.05 equality against dawn72, the -8.5 setting against starsOffset, and the exception for out-of-range or NaN input.

@@ -27,8 +27,7 @@
 	 * @return The result.
 	 */
 	public static Times computeDay(CityLocation location, HebrewDate date, boolean dst) {
-		// Julian day at local noon of the requested day.
-		final double jd = toJulianDay(location.timezoneOffset, date.year, date.month, date.day, 12.0);
+		final double jd = localNoon(location, date);
 		final Times result = computeTimes(jd, location, STANDARD_ALTITUDE);
 		PersianCalendar calendar = new PersianCalendar();
 		result.dst = dst;
@@ -113,6 +112,31 @@
 		return result;
 	}
 
+	/**
+	 * Computes the transit, rising and setting of the sun at a caller-chosen solar altitude, for
+	 * example -18.0 for a dawn defined by 18 degrees of depression.
+	 * 
+	 * @param location
+	 *            The location.
+	 * @param date
+	 *            The day.
+	 * @param altitude
+	 *            The solar altitude in degrees, between -90 and 90. Negative is below the horizon.
+	 * @return Only transit, rising and setting are filled, as Julian days. Rising and setting are
+	 *         1E89 when the sun never reaches the altitude on that day.
+	 */
+	public static Times computeAtAltitude(CityLocation location, HebrewDate date, double altitude) {
+		if (!(altitude >= -90.0 && altitude <= 90.0)) {
+			throw new IllegalArgumentException("altitude out of range: " + altitude);
+		}
+		return computeTimes(localNoon(location, date), location, altitude);
+	}
+
+	/** Julian day at local noon of the requested day. */
+	private static double localNoon(CityLocation location, HebrewDate date) {
+		return toJulianDay(location.timezoneOffset, date.year, date.month, date.day, 12.0);
+	}
+
 	// ******** Sun Positional Math ******** //
 	/**
 	 * Declination of the sun in degrees.
